The line chart can silently draw a flat, unlabelled chart, or keep the scale from earlier data. This happens when the first entry has no fu value, because the vertical maximum is then never computed. Items missing one of the three series are also skipped without trace. When the chart looks wrong, nothing in the logs explains why. The scale decisions and the missing data need to show up in logcat.

computeMaxVolume seeds its running maximum from the first item's fu. If that item or its fu is null, the method simply returns, and maxVolume keeps whatever value it had before. On the very first draw that value is 0. The comment in volumeToY shows that a zero maxVolume puts every point on the bottom edge, and the y labels probably all read 0 too. On a later setData the chart would instead keep the previous list's scale. Either outcome looks like a rendering bug, and no trace says which branch was taken. Inside the loop, a null sheng, ping or fu is skipped, which is correct. However, a list where most entries lack a series still produces a chart with few vertices and no explanation.

The method already knows everything a reader of the logs would need, so I want the diagnostics there rather than in onDraw or drawLines. The early return gets a Log.w that says whether the first item is null or only lacks fu, and which stale maxVolume is being kept. Inside the loop, each existing null check gains an else branch that counts missing sheng, ping and fu. After the loop, a warning reports those counts when any are non-zero. The class has no tag yet, so I add a TAG constant and import android.util.Log.

computeMaxVolume runs on every onDraw, so an unconditional debug line would repeat on each invalidate. I remember maxVolume at entry and log the peak and the old and new scale only when the value actually changes. The warnings stay unconditional, because they describe a data problem that persists as long as the list does.

Take a three-item list whose first item has no fu, on a fresh view. Today computeMaxVolume returns and maxVolume stays 0 with no output. With the logging, logcat shows "computeMaxVolume: first item has no fu, keeping previous maxVolume=0 for 3 items". Now take a three-item list with a peak of 1000 where the second item lacks ping. Today maxVolume becomes 1101 silently. With the logging, the first draw logs "3 items, peak=1000.0, maxVolume 0 -> 1101" and a warning with sheng=0, ping=1, fu=0 of 3. Later redraws repeat only the warning.

The behaviour must not change: the early return, the skipping of null series and the in-loop assignment of maxVolume all stay as they are. A null element after the first still throws, as it does today. I extend the early-return comment to mention the logging. A test should check that maxVolume is unchanged after the first-item-without-fu case and that the counts match the nulls in the list. The PBPLostFragment caller of setData is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fentaren.tips.event.R;
@@ -33,6 +34,8 @@
  */
 
 public class LineChartView extends View {
+
+    private static final String TAG = "LineChartView";
 
     /**
      * Stroke width for both the grid lines and the series paths; it is 0 when the attribute is
@@ -153,30 +156,51 @@
 
         if (dataList == null || dataList.size() == 0) return;
         // The running maximum is seeded from the first item's fu; if that item or its fu is null
-        // the method returns and maxVolume is left unchanged.
-        if (dataList.get(0) == null || dataList.get(0).getFu() == null) return;
+        // the method returns and maxVolume is left unchanged; the reason is logged as a warning.
+        if (dataList.get(0) == null || dataList.get(0).getFu() == null) {
+            Log.w(TAG, "computeMaxVolume: first item " + (dataList.get(0) == null ? "is null" : "has no fu")
+                    + ", keeping previous maxVolume=" + maxVolume + " for " + dataList.size() + " items");
+            return;
+        }
+        int previousMax = maxVolume;
+        int missingSheng = 0, missingPing = 0, missingFu = 0;
         double volume = dataList.get(0).getFu().getVolumetotal();
         // Null series objects are skipped, so an item without sheng or ping still contributes its
-        // other values.
+        // other values; the skipped series are counted for the log.
         for (BifaData.DateBean.ListBean proxy : dataList) {
             if (proxy.getSheng() != null) {
                 if (volume < proxy.getSheng().getVolumetotal()) {
                     volume = proxy.getSheng().getVolumetotal();
                 }
+            } else {
+                missingSheng++;
             }
             if (proxy.getPing() != null) {
                 if (volume < proxy.getPing().getVolumetotal()) {
                     volume = proxy.getPing().getVolumetotal();
                 }
+            } else {
+                missingPing++;
             }
             if (proxy.getFu() != null) {
                 if (volume < proxy.getFu().getVolumetotal()) {
                     volume = proxy.getFu().getVolumetotal();
                 }
+            } else {
+                missingFu++;
             }
             // 1.1F widens to a double slightly above 1.1, so a peak of 1000 gives about
             // 1100.00002, which ceil turns into 1101.
             maxVolume = (int) Math.ceil(volume * 1.1F);
+        }
+        // Logged only when the scale changes, since this runs on every onDraw.
+        if (maxVolume != previousMax) {
+            Log.d(TAG, "computeMaxVolume: " + dataList.size() + " items, peak=" + volume
+                    + ", maxVolume " + previousMax + " -> " + maxVolume);
+        }
+        if (missingSheng + missingPing + missingFu > 0) {
+            Log.w(TAG, "computeMaxVolume: items without sheng=" + missingSheng + ", ping=" + missingPing
+                    + ", fu=" + missingFu + " of " + dataList.size());
         }
     }
 
